A product card carries both a list price and a selling price, but nothing says whether the item is actually on sale. Each view has to compare the two numbers on its own, and the price view today shows the struck-through original price whenever it is merely positive. That includes cases where it equals or is below the selling price. The entity should answer once, consistently, whether the card shows a real discount, how much the buyer saves and the whole-number percentage off. It should also offer a way to order cards by deepest discount, without rejecting any entity that builds today.

The entity is an immutable holder of nine values copied from a Builder: four kinds of name or text, an image, a distance, an area name, and two integers, originalPrice and price. That pair is the only commercial information on a card, and the entity hands both back raw. It never relates them to each other. The build comment says so openly: nothing is checked, so an entity can hold a negative number or a price above originalPrice.

I know how the price view uses this. It formats price, builds a crossed-out label from getOriginalPrice, and shows it when getOriginalPrice() > 0. So an entity built with originalPrice 100 and price 100 shows "100" struck out next to "100". One built with originalPrice 80 and price 100 shows a crossed-out price lower than the one being charged. Both come straight from the fact that "is this discounted" is not a question the model can answer, so each view improvises with the weakest test available. The no-argument Builder leaves both prices at zero, and the price helpers stay silent until someone sets them.

The fix belongs in the model because the model is the one place that sees both numbers together and is shared by every card variant: default, express and shop. I want three derived answers. The first is whether there is a real discount. The second is the saved amount in the same unit as the prices. The third is a whole percentage off. I also want a ready-made ordering so a recommendation list can put the deepest discounts first without each adapter writing its own comparison.

I considered making build reject inconsistent prices, since its comment already lists the bad cases. That would break callers that build today. Some adapters use the empty Builder and set fields one by one, and a card with no list price is legitimate. The task also says nothing that builds now may stop building. So build stays permissive, and its comment gains one sentence: such prices are still accepted, and the entity simply reports no discount for them. I also rejected a Builder setter that derives price from a percentage. It would depend on setter order and would add a second source of truth for price.

The rule for a real discount is exactly originalPrice > 0 && price >= 0 && price < originalPrice. A zero list price means "unknown", which is the Builder default. A negative selling price is nonsense and must not produce a saving larger than the list price. An equal or higher selling price is not a sale. Every other combination reports no discount, with a saved amount of 0 and a percentage of 0.

The percentage is the saving times 100 divided by originalPrice, rounded down, so a card never advertises more than it gives. Two details matter. First, rounding down can turn a genuine but tiny saving into 0. For example, originalPrice 1000 and price 999 gives 100 / 1000 = 0. A "0% off" badge next to a struck-out price reads as a bug, so a real discount reports at least 1. Second, the multiplication runs in long. The subtraction itself cannot overflow, because under the discount rule the difference lies between 1 and originalPrice. But the difference times 100 can exceed the int range once prices pass about twenty-one million units. Because the difference never exceeds originalPrice, the result is at most 100, and casting back to int is safe.

Since every field is final and the entity never changes, I compute savedAmount and discountPercent once in the private constructor, from the already-copied originalPrice and price, and store them as two new final fields. Both branches of the if assign both fields, which Java's definite-assignment rules require. The getters then just return stored values. The instance check for "is discounted" becomes discountPercent > 0. That is equivalent to the rule, because a discounted entity always has a percentage of at least 1 and a non-discounted one has exactly 0. The rule itself lives in a private static helper taking two ints, so the constructor can call it before the instance is complete. The percentage arithmetic lives in a second private static helper that is only called after the rule holds, so its division can never see a zero originalPrice.

Worked through. With the eight-argument Builder and prices 100 and 80, the entity today only returns 100 and 80. After the change it also reports discounted, saved 20 and 20 percent. The Builder constructor's example comment gains that figure. With originalPrice 300 and price 200, the saving is 100 and the percentage is 10000 / 300 = 33, rounded down. With prices 100 and 100, or the empty Builder's 0 and 0, or 80 and 100, or 100 and -5, the new answers are not discounted, 0 and 0. The raw getters still return exactly what they return today.

The ordering is a public static Comparator. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels, and add an import of java.util.Comparator. It compares the stored discountPercent first, larger first. On equal percentages it compares savedAmount, larger first. Otherwise it returns 0. Every undiscounted entity has 0 and 0, so they all compare equal and sit after every discounted one. Under a stable sort such as Collections.sort they keep their incoming order. The comparator uses ternaries instead of subtraction, so there is no overflow concern there either. Reading the private fields of both arguments is allowed because the anonymous class is nested in the entity.

Comments need to follow the new behaviour. The file header, which describes the class as fields plus getters, gains a sentence about the derived discount figures. The constructor comment says values are copied at build time, and it should add that the two derived figures are fixed at that same moment. The getOriginalPrice getter gets a short note that a positive value alone does not mean a sale. The no-argument Builder comment gets a note that an entity built without prices reports no discount. The originalPrice and price setters gain one-line notes that the built entity compares them. The build comment's list of unchecked values stays true and gets the added sentence.

Nothing a caller does today changes. No existing getter, setter, constructor signature or field value is altered. The Builder keeps both constructors. build still never throws. The new public members are purely additive. The price view's originalPrice > 0 check still compiles and behaves as before. Switching it to the new check is a follow-up in that view, not part of this class. The entity is built locally from server data through the Builder, not serialized from the model itself, so adding two final fields changes no stored or wire format, as far as the constructors here show.

Tests should pin the boundaries of the rule. Equal prices give no discount. An originalPrice of 0 gives no discount whatever the price. A price of 0 with a positive originalPrice counts as discounted at 100 percent with the full saving. A price of -1 gives no discount. A price one below originalPrice gives a discount with saved amount 1. The rounding also needs coverage: 300 and 200 give 33, 1000 and 999 give 1, and 100 and 80 give 20. An overflow case with originalPrice near Integer.MAX_VALUE and price 0 must give 100, not a negative number.

For the comparator, a test should sort a list mixing a 33 percent entity, two 20 percent entities with savings 20 and 40, and two undiscounted entities. It should check the order 33, then 20 with 40 saved, then 20 with 20 saved, then the two undiscounted ones in their original order. Finally, a test should build twice from one Builder, changing price in between, and confirm the first entity's discount figures do not move. This confirms they are fixed in the constructor like every other field.

@@ -2,11 +2,34 @@
  * Immutable display model for a product card: every field is final, set once from a Builder, and
  * read only through getters. Callers fill a Builder, through its eight-argument constructor or
  * chained setters, then call build, which copies the builder's current values into a new entity.
+ * Alongside the raw prices the entity answers whether the card shows a real discount, how much is
+ * saved and by what percentage, so every card view reads the same figures instead of comparing
+ * the two prices on its own.
  */
 package com.garrorix.highgarden.data.api.model;
 
+import java.util.Comparator;
+
 public class SmallProductEntity {
 
+    /**
+     * Orders entities by discount, deepest first: a larger discount percentage comes first, equal
+     * percentages fall back to the larger saved amount, and entities without a discount all compare
+     * equal, so a stable sort leaves them last in their original relative order.
+     */
+    public static final Comparator<SmallProductEntity> BY_DISCOUNT = new Comparator<SmallProductEntity>() {
+        @Override
+        public int compare(SmallProductEntity first, SmallProductEntity second) {
+            if (first.discountPercent != second.discountPercent) {
+                return first.discountPercent > second.discountPercent ? -1 : 1;
+            }
+            if (first.savedAmount != second.savedAmount) {
+                return first.savedAmount > second.savedAmount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final String productImage;
 
     private final String entityName;
@@ -24,11 +47,16 @@
     private final int distance;
 
     private final String areaName;
+
+    private final int savedAmount;
+
+    private final int discountPercent;
 
     /**
      * This constructor is private, so Builder.build is the only way to create an instance. Values
      * are copied from the builder at this moment, so later builder changes don't reach this
-     * entity.
+     * entity. The saved amount and discount percentage are worked out here from originalPrice and
+     * price, once, so the getters that report them never recompute.
      */
     private SmallProductEntity(Builder builder) {
         distance = builder.distance;
@@ -40,6 +68,13 @@
         originalPrice = builder.originalPrice;
         price = builder.price;
         areaName = builder.areaName;
+        if (hasDiscount(originalPrice, price)) {
+            savedAmount = originalPrice - price;
+            discountPercent = percentOff(originalPrice, price);
+        } else {
+            savedAmount = 0;
+            discountPercent = 0;
+        }
     }
 
     public String getProductImage() {
@@ -58,6 +93,10 @@
         return shortDescription;
     }
 
+    /**
+     * The list price before any reduction, or 0 when none is known. A positive value does not by
+     * itself mean the card is discounted; isDiscounted answers that.
+     */
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -66,6 +105,32 @@
         return price;
     }
 
+    /**
+     * True only when there is a known list price and the selling price is lower but not negative.
+     * An equal price, a price above originalPrice, a negative price or an originalPrice of 0 all
+     * count as not discounted.
+     */
+    public boolean isDiscounted() {
+        return discountPercent > 0;
+    }
+
+    /**
+     * How much the buyer saves, in the same unit as the prices, or 0 when isDiscounted is false.
+     */
+    public int getSavedAmount() {
+        return savedAmount;
+    }
+
+    /**
+     * Whole percentage taken off originalPrice, from 1 to 100, or 0 when isDiscounted is false.
+     * The value is rounded down, except that a real discount smaller than one percent reports 1.
+     * For example originalPrice 100 and price 80 give 20, and originalPrice 300 and price 200
+     * give 33.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -78,6 +143,20 @@
         return areaName;
     }
 
+    private static boolean hasDiscount(int originalPrice, int price) {
+        return originalPrice > 0 && price >= 0 && price < originalPrice;
+    }
+
+    /**
+     * Only called when hasDiscount holds, so originalPrice is positive and the difference lies
+     * between 1 and originalPrice. Worked in long so large prices cannot overflow the
+     * multiplication; the result is at most 100.
+     */
+    private static int percentOff(int originalPrice, int price) {
+        long percent = (long) (originalPrice - price) * 100L / originalPrice;
+        return (int) Math.max(1L, percent);
+    }
+
     /**
      * Each setter returns the builder for chaining. One builder can call build several times, and
      * each call gives a separate entity with the values held at that moment.
@@ -105,7 +184,7 @@
         /**
          * areaName is not a parameter here, so it stays null unless areaName is called before
          * build. For example, new Builder(img, name, show, title, desc, 100, 80, 500).build()
-         * gives an entity whose getAreaName returns null.
+         * gives an entity whose getAreaName returns null and whose getDiscountPercent returns 20.
          */
         public Builder(String productImage, String entityName, String showEntityName, String title, String shortDescription, int originalPrice, int price, int distance) {
             this.productImage = productImage;
@@ -120,7 +199,8 @@
 
         /**
          * Starts with null strings and zero prices and distance; any setter that is never called
-         * leaves that default in the built entity.
+         * leaves that default in the built entity. An entity built without prices reports no
+         * discount.
          */
         public Builder() {
         }
@@ -155,11 +235,18 @@
             return this;
         }
 
+        /**
+         * The list price; the built entity compares it with price to decide whether it is
+         * discounted.
+         */
         public Builder originalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
             return this;
         }
 
+        /**
+         * The selling price; a discount is reported only when it is below originalPrice.
+         */
         public Builder price(int price) {
             this.price = price;
             return this;
@@ -172,7 +259,8 @@
 
         /**
          * No value is checked, so an entity can be built with null strings, negative numbers or a
-         * price above originalPrice.
+         * price above originalPrice. Such prices are not rejected; the built entity simply reports
+         * no discount for them.
          */
         public SmallProductEntity build() {
             return new SmallProductEntity(this);
